Each notification category on the settings page can only be changed one medium at a time. Silencing a category completely takes two toggles, which means two saves and two reloads, and if those saves overlap the stored result can miss one of them. We want a category to be switched fully on or fully off in one action with one save. The screen should also be able to ask whether a category still has any medium on, so it can position such a switch. Disabled media that the page has no toggle for must be kept, and single toggles must behave as they do today.

The only way to change a row today is onOptionSelected, which takes one Medium and a checked flag. It launches a coroutine, publishes Loading with the current rows, edits item.existingList by that one value, sends one request, and on Success assigns the result of loadPage to items. That is right for a single toggle, but it has no notion of a whole category.

A screen that wants to mute a category therefore has to call onOptionSelected twice. Each call starts its own coroutine on viewModelScope, and nothing orders the two requests. Suppose the medium values are "sms" and "push" and the row's set is empty. The first call sends "sms". The second call works on the same set, so it sends "sms,push". If the server handles the second request first, the value that stays stored is "sms", and push remains on although the user turned both off.

The opposite direction has the same problem. With both values in the set, the first call removes "sms" and saves "push", and the second call empties the set and deletes the key. If the delete is handled before the save, "push" is stored again and that medium stays disabled. Even when the order is right, the user waits through two reloads and may see a half-changed row in between.

The set itself can already hold any number of changes before it is joined into a string, so the limit lies only in the single value that is applied to it. I move the body of onOptionSelected into a private updateDisabledMedia that takes a list of media, and apply the list with removeAll or addAll. onOptionSelected passes a list with one medium, and the new onAllOptionsSelected passes the page's two media, SMS and PUSH. Loading, saving, deleting and reloading then exist only once. A loop over onOptionSelected would need less code, but it would keep the two racing requests, which are the actual fault.

For the single toggle nothing changes. Calling removeAll with a one-element list has the same effect on the set as remove, and the same holds for addAll and add. The signature of onOptionSelected stays as it is, so the activity, which calls it with item, medium and checked, needs no change. I also leave the separators alone: the enabling branch joins with joinToString() and the disabling branch with joinToString(","), and the stored text is not something I want to alter here.

With the new action, an empty set that is switched off gets both values and produces one save of "sms,push". A set that holds only "sms" gives the same string, because adding a value that is already present does nothing. Switching a row on from "sms" and "push" empties the set in one step, so the isNotEmpty check fails and one delete request goes out, with no save before it.

A stored set may also contain a value for which the page has no toggle, say "email". Clearing the set when everything is switched on would be shorter, but it would silently enable that medium as well. Because only the page's media are removed, a set of "email", "sms" and "push" is saved as "email", and the key is kept. Switching the category off again gives "email,sms,push".

A category switch also needs a position, so I add isAnyOptionSelected, which is true while at least one of the page's media is missing from the disabled set. It uses the same PAGE_MEDIA list as the action, so the two cannot disagree about which media count. For "email" and "sms" it returns true, since push is still on, and for "sms" and "push" it returns false. Foreign values such as "email" do not influence it.

I considered skipping the request when the set would not change, for example when a row that is already fully on is switched on. That is unsafe, because the set is edited in place before the request and nothing here restores it after a failure. A retry with the same row would then find the set already changed and never send anything. So the action always sends its request, as the single toggle does. For an already empty set this means deleting a key that may not exist, and how the repository answers that still has to be checked.

The comments that name onOptionSelected as the only writer have to mention the second entry point too. A test with a fake repository should pin down that switching a category off or on makes exactly one request, that an emptied set leads to a delete, and that "email" survives both directions. It should also check that single toggles still send the same strings, and that isAnyOptionSelected is false only when both page media are disabled. Placing the switch on the screen is separate work in the activity.

@@ -2,7 +2,8 @@
  * Shows and edits which media are disabled for two notification categories, kept as per-user
  * metadata. Construction starts a load that fetches all metadata, parses each category's
  * comma-separated value and publishes two rows through items. A toggle edits that row's disabled
- * set, saves it or deletes the key when empty, then republishes a full reload on success.
+ * set, for one medium or for all media of the page at once, saves it or deletes the key when
+ * empty, then republishes a full reload on success.
  */
 package com.gardarel.profile.edit
 
@@ -31,8 +32,8 @@
 
 	
 	/**
-	 * Holds the whole page state; it is filled from init and replaced from onOptionSelected, both
-	 * on viewModelScope.
+	 * Holds the whole page state; it is filled from init and replaced from onOptionSelected and
+	 * onAllOptionsSelected, always on viewModelScope.
 	 */
 	val items = MutableLiveData<Resource<List<NotificationSettingsItem>>>()
 
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Messages always come first and reservation requests second. Each row gets a mutable copy of
-	 * its set, which onOptionSelected edits in place.
+	 * its set, which onOptionSelected and onAllOptionsSelected edit in place.
 	 */
 	private fun prepareRows(
 		newMessagesSetting: Triple<Boolean, Boolean, Set<String>>,
@@ -105,13 +106,42 @@
 	}
 
 	fun onOptionSelected(item: NotificationSettingsItem.CategorySettings, medium: Medium, checked: Boolean) {
+		updateDisabledMedia(item, listOf(medium), checked)
+	}
+
+	/**
+	 * Switches all media of the page on or off for one category with a single request. Disabled
+	 * media that the page has no toggle for stay in the row's set.
+	 */
+	fun onAllOptionsSelected(item: NotificationSettingsItem.CategorySettings, checked: Boolean) {
+		updateDisabledMedia(item, PAGE_MEDIA, checked)
+	}
+
+	/**
+	 * True while at least one medium of the page is on for this category, which is the position a
+	 * switch for the whole category should show.
+	 */
+	fun isAnyOptionSelected(item: NotificationSettingsItem.CategorySettings): Boolean {
+		return PAGE_MEDIA.any { !item.existingList.contains(it.value) }
+	}
+
+	/**
+	 * Applies the choice to all given media before saving, so that one request carries the whole
+	 * change however many media it covers.
+	 */
+	private fun updateDisabledMedia(
+		item: NotificationSettingsItem.CategorySettings,
+		media: List<Medium>,
+		checked: Boolean,
+	) {
+		val mediumValues = media.map { it.value }
 		viewModelScope.launch {
 			// Passes the current rows along as data so the list stays visible while saving.
 			items.value = Loading(items.value?.data)
 			// The set is changed before the request so the joined string already reflects the new
 			// choice.
-			val result = if (checked) { // if toggle is on, existing metadata should have this setting removed
-				item.existingList.remove(medium.value)
+			val result = if (checked) { // if toggle is on, existing metadata should have these settings removed
+				item.existingList.removeAll(mediumValues)
 				if (item.existingList.isNotEmpty()) {
 					userRepository.updateSingleMetadata(store.userId, item.key, item.existingList.joinToString())
 				} else {
@@ -120,8 +150,8 @@
 					userRepository.deleteSingleMetadataForUserByKey(store.userId, item.key.paramValue)
 				}
 
-			} else { // if toggle is off, existing metadata should have this setting added
-				item.existingList.add(medium.value)
+			} else { // if toggle is off, existing metadata should have these settings added
+				item.existingList.addAll(mediumValues)
 				userRepository.updateSingleMetadata(store.userId, item.key, item.existingList.joinToString(","))
 			}
 
@@ -129,4 +159,10 @@
 			items.value = if (result is Success) loadPage() else (result as NetworkError).mapErrorType()
 		}
 	}
+
+	private companion object {
+		// The media that every row of the page has a toggle for. A stored set may list others,
+		// which the page keeps but never changes.
+		val PAGE_MEDIA: List<Medium> = listOf(Medium.SMS, Medium.PUSH)
+	}
 }
